When a product has several price-execution rows, for example a regular and a promotional one, and the caller gives no price, the SKU card takes whichever row comes first, even if the photo's realogram carries the other price. A correct promotional price is then judged against the wrong range. The card should use the row that matches the realogram price, with the opened price tag taking precedence, and keep the first row when none matches. Rows from every PE widget pack should count, prices should match to the kopeck, and a null priceId should pick no tag.

The price-execution block of the card is built from one widget row, which supplies the price, the allowed range and the promotional flag. `parsePeWidgetData` finds that row with `find` over the products of the first widget pack. It checks the product id, then `productPrice` and `productPriceType`, and a null in either of those two matches any value. When both are null, the first row of the product wins.

The same function has already read the photo's realogram by then and has a price from it in `realogramData`. That price plays no part in choosing the row. It is only passed on as `prevPrice`, which fills `actualPrice` when the chosen row has no price of its own. So the code knows what the shelf in the photo says and still shows a row that may contradict it.

Take a product with two rows. The first has price 99.9, range 90 to 105 and `price_type` 0; the second has price 79.9, range 75 to 85 and `price_type` 1. The caller passes no price and no type, and the product's `realo_items` entry has price 79.9. Today the card gets 99.9, range 90 to 105, not promotional. It should get 79.9, range 75 to 85, promotional, because that is the price in the photo.

The cause is that filtering and choosing are a single step. I want to separate them: first collect every row that passes the caller's filters, then choose among those rows with the realogram prices. The caller's filters keep their authority this way. If `productPrice` is given, every remaining row already has that price, so the realogram cannot steer the card to a different one.

Two realogram prices are available. One sits in the `prices` entry whose `db_id` equals `priceId`, the other in the product's `realo_items` entry. For choosing a row I try the tag first, because `priceId` names one particular price tag, while the item price is simply that of the first entry found for the product. If the tag price matches no row, the item price gets its turn, and after that the first row is used as it is now.

For filling in a missing row price, the present order is the item price and then the tag. I keep that order. It decides what is displayed for rows without a price, and nothing in this problem calls for changing it. Since the two uses need opposite orders, I hold both prices in a small private class with one property per order. A bare `Float?` would lose the tag as soon as the item has a price, which is what happens today.

Matching a realogram price against a widget price needs more care than `==` on `Float`. The tag price is put together from `rub` and `kop` by `formatToFloat`, and the widget price is read directly as a float, so the two may differ in the last bit. I compare whole kopecks, rounding the price times 100. A fixed epsilon would also work, but kopecks are the unit the realogram itself uses, and there is no tolerance to tune.

The caller's `productPrice` should follow the same rule, otherwise one function would contain two notions of equal prices. With `productPrice` 79.90001f and a row at 79.9f, the present comparison is false, and if no other row matches there is no PE data at all. Both values round to 7990 kopecks, so the row is found. A row without a price still fails a non-null `productPrice`, as it does now.

`widgets.firstOrNull()` is a second gap of the same kind. The function receives a list of PE packs and ignores all but the first, so a product listed only in the second pack gets no data. I collect rows from every pack in list order. The fallback therefore still prefers the first pack, but a row in a later pack can now win when its price matches the realogram.

There is also a trap in `getPriceDataPack`. It compares `it.string(field)` with a nullable `fieldValue`, so a null `priceId` equals the missing `db_id` of any entry that lacks one. If the realogram has such an entry with `rub` 45 and `kop` 0, the product has no item price and the widget row has no price, the card would show 45 from an arbitrary tag. With the tag now helping to choose the row, that mistake would carry further. I make the value non-null and look up a tag only when `priceId` is present, so in this example `actualPrice` stays null.

Having no matching row must still mean no PE data, even when the realogram has a price. A block with an actual price but no range would be a different feature. I check for this before reading the realogram, so the photo and its raw entity are loaded only when there is a row to choose. That makes the final selection simple, because it always has at least one row to return.

One consequence of collecting all the rows is that `requireString("product_id")` now runs on each of them, where `find` stops at the first match. A malformed row further down, which is never reached today, would probably raise an error. I keep the strict read, because a row without a product id is broken data and the present code already treats the field as required. Switching to a lenient read would quietly change what happens for broken rows that come before the match.

The change can stay inside this class. `FensaRixPresenter` builds `Param`, and other code runs `build` and calls `fetchAssortmentMatrix`, so the constructor fields, `Result` and those two methods keep their shape. The comments on `Param` and on the price step need to explain how a row is chosen, since the nulls in `Param` now mean something more precise. One limit remains: if a product stands in several `realo_items` entries with different prices, only the first entry's price is considered, and only `priceId` can tell them apart.

Tests should pin down the two-row example with the item price at 79.9, and again with a `priceId` whose tag disagrees with the item, where the tag has to win. Further cases are a realogram price that matches no row, which keeps the first row; a given `productPrice` that differs from the realogram, which keeps the caller's row; a product found only in the second pack; the 79.90001f comparison; and a null `priceId` next to a tag without `db_id`. A last case should check that an unpriced row still takes the item price before the tag price.

@@ -4,7 +4,8 @@
  * the store's assortment matrix, the visit named by the source description, the availability
  * correction, photos and price-execution widget data. formSkuItem then merges these into one
  * SkuItem. Most steps yield null, empty or Unavailable when data is missing, but a missing store,
- * or a missing visit behind a VISIT source, throws DataInconsistencyException.
+ * or a missing visit behind a VISIT source, throws DataInconsistencyException. When a product has
+ * several price-execution rows, the prices in the photo's realogram decide which one is shown.
  */
 package com.telranex.lib3.ui.scene.fensarix.usecase
 
@@ -33,6 +34,7 @@
 import com.telranex.lib3.usecase.visit.missproductcorrection.GetMissProductCorrectionUseCase
 import app.dao.Database
 import identifier.IdentifierType
+import kotlin.math.roundToLong
 import data.photo.PhotoDao2 as PhotoDao
 import rawentity.RawEntityRepo
 import app.ralrador.SelmeRenIterationDao
@@ -58,8 +60,10 @@
 ) : UseCase<GetProductSkuUseCase.Param, GetProductSkuUseCase.Result> {
 
     /**
-     * photoUuid and faceId together pick a SKU position, priceId picks a realogram price entry,
-     * and productPrice and productPriceType filter PE widget rows, where null matches any value.
+     * photoUuid and faceId together pick a SKU position. productPrice and productPriceType filter
+     * PE widget rows, where null matches any value and prices are compared to the kopeck. priceId
+     * picks a realogram price entry, and null picks none; its price helps to choose among the rows
+     * that pass the filter.
      * With a null sourceDescription there is no planned shelf, visit, correction, photo list or
      * miss correction.
      */
@@ -82,6 +86,27 @@
     )
 
     /**
+     * Prices that the photo's realogram gives for the product: tagPrice comes from the prices
+     * entry named by priceId, itemPrice from the product's realo_items entry.
+     */
+    private data class RealogramPrices(
+        val tagPrice: Float?,
+        val itemPrice: Float?,
+    ) {
+        /**
+         * The tag named by the caller is more specific than the product's item, so it goes first.
+         */
+        val forRowChoice: List<Float>
+            get() = listOfNotNull(tagPrice, itemPrice)
+
+        /**
+         * Shown when the chosen widget row has no price; here the item price goes first.
+         */
+        val forMissingPrice: Float?
+            get() = itemPrice ?: tagPrice
+    }
+
+    /**
      * Steps run strictly in order on the calling thread. getStoreUuid runs inside
      * getProductRealogramShelves before the shelf lookup here, so a VISIT source without a stored
      * visit throws at that earlier step.
@@ -121,7 +146,8 @@
         val photos = visit?.uuid?.let { getProductPhotoUuids(it, param) }.orEmpty()
         /**
          * Needs the widgets uuid chosen above; with a null uuid no widget pack is read and PE data
-         * comes out null.
+         * comes out null. When the product has several widget rows, the realogram of the photo in
+         * param decides between them.
          */
         val priceExecutionData = getPriceExecutionData(param, rawWidgetsUuid)
         val skuItem = formSkuItem(
@@ -317,7 +343,12 @@
         // Returns null when there is no PE widget data or the widget is hidden.
         if (widgets.isNullOrEmpty() || !isShow) return null
 
-        return parsePeWidgetData(widgets, param)
+        // No matching widget row means no PE data, even when the realogram has a price.
+        val rows = findPeRows(widgets, param)
+        if (rows.isEmpty()) return null
+
+        val prices = getRealogramPrices(param)
+        return formPriceExecutionData(selectPeRow(rows, prices), prices)
     }
 
     /**
@@ -343,56 +374,61 @@
         }
     }
 
-    private fun parsePeWidgetData(
+    /**
+     * Rows of all PE widget packs that belong to the product and pass the caller's price and price
+     * type, in the order of the packs.
+     */
+    private fun findPeRows(
         widgets: List<TelranexDataPack>,
         param: Param
-    ): FensaRixContract.PriceExecutionData? {
+    ): List<TelranexDataPack> {
+        return widgets.flatMap { it.children("products") }.filter {
+            it.requireString("product_id") == param.productId &&
+                    (param.productPrice == null || isSamePrice(it.float("price"), param.productPrice)) &&
+                    (param.productPriceType == null || it.int("price_type") == param.productPriceType)
+        }
+    }
+
+    /**
+     * Both prices are null when there is no photo or no realogram is stored for it.
+     */
+    private fun getRealogramPrices(param: Param): RealogramPrices {
         // rawRealogramUuid is preferred; rawMetadataOfflineUuid is used only when it is null.
         val photo = param.photoUuid?.let { photoRepo.findByUuid(it) }
         val realogramUuid = photo?.rawRealogramUuid ?: photo?.rawMetadataOfflineUuid
-
-        @Suppress("LoopWithTooManyJumpStatements")
-        val realogramData = realogramUuid?.let { uuid ->
-            val realogram = rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Realogram)
-
-            // The realogram price comes first from the realo_items entry for this product. If that
-            // entry or its price is missing, the prices entry whose db_id equals priceId is used,
-            // built from its rub and kop fields by formatToFloat.
-            val realoItem = realogram?.data?.let {
-                getPriceDataPack(it, "realo_items", "product_id", param.productId)
-            }
-            realoItem?.float("price")
-                ?: realogram?.data?.let {
-                    getPriceDataPack(
-                        it,
-                        "prices",
-                        "db_id",
-                        param.priceId,
-                    )
-                }?.let {
-                    formatToFloat(it.int("rub"), it.int("kop"))
-                }
-        }
-
-        @Suppress("LoopWithTooManyJumpStatements")
-        val priceData = widgets.firstOrNull()?.children("products")?.find {
-            it.requireString("product_id") == param.productId &&
-                    (it.float("price") == param.productPrice || param.productPrice == null) &&
-                    (it.int("price_type") == param.productPriceType || param.productPriceType == null)
-        }
-
-        // No matching widget row means no PE data, even when a realogram price was found.
-        return priceData?.let {
-            getPriceExecutionData(it, realogramData)
-        }
-    }
-
-    private fun getPriceExecutionData(
+        val realogram = realogramUuid?.let { uuid ->
+            rawEntityRepo.findByUuid(uuid, TelranexDataPackDescriptor.Realogram)?.data
+        } ?: return RealogramPrices(tagPrice = null, itemPrice = null)
+
+        // Without a priceId there is no tag to look for.
+        val tag = param.priceId?.let { getPriceDataPack(realogram, "prices", "db_id", it) }
+        val item = getPriceDataPack(realogram, "realo_items", "product_id", param.productId)
+        return RealogramPrices(
+            tagPrice = tag?.let { formatToFloat(it.int("rub"), it.int("kop")) },
+            itemPrice = item?.float("price"),
+        )
+    }
+
+    /**
+     * A product may have several rows, for example a regular and a promotional price. The row with
+     * a realogram price is taken, or the first row when none has one. rows must not be empty.
+     */
+    private fun selectPeRow(
+        rows: List<TelranexDataPack>,
+        prices: RealogramPrices
+    ): TelranexDataPack {
+        return prices.forRowChoice
+            .mapNotNull { price -> rows.find { isSamePrice(it.float("price"), price) } }
+            .firstOrNull()
+            ?: rows.first()
+    }
+
+    private fun formPriceExecutionData(
         data: TelranexDataPack,
-        prevPrice: Float?
-    ): FensaRixContract.PriceExecutionData? {
-        // The widget's price wins; the realogram price fills in only when the widget row has none.
-        val price = data.float("price") ?: prevPrice
+        prices: RealogramPrices
+    ): FensaRixContract.PriceExecutionData {
+        // The widget's price wins; a realogram price fills in only when the widget row has none.
+        val price = data.float("price") ?: prices.forMissingPrice
 
         val min = data.float("min_range")
         val max = data.float("max_range")
@@ -412,10 +448,10 @@
         pack: TelranexDataPack,
         key: String,
         field: String,
-        fieldValue: String?
+        fieldValue: String
     ): TelranexDataPack? {
         // Returns the first child under key whose field string equals fieldValue, or null when
-        // none matches.
+        // none matches. A child without the field never matches.
         return pack.children(key).find { it.string(field) == fieldValue }
     }
 
@@ -514,4 +550,21 @@
         val iteration = velleDorIterationRepo.findByUuid(iterationUuid)
         return iteration?.finishTime == null
     }
+
+    /**
+     * Prices come from different sources and may differ in the last bits of the float, so they are
+     * compared in whole kopecks. A missing price equals nothing.
+     */
+    private fun isSamePrice(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) return false
+        return toKopecks(first) == toKopecks(second)
+    }
+
+    private fun toKopecks(price: Float): Long {
+        return (price * KOPECKS_IN_RUBLE).roundToLong()
+    }
+
+    private companion object {
+        const val KOPECKS_IN_RUBLE = 100.0
+    }
 }
